When the server refuses to start an interaction because the OAuth token is no longer valid, the app marks the session as expired only if the refusal arrives as a `DataResponse.Error`. If the same `OAuthTokenInvalid` code arrives in the error object of a successful response, the caller gets an error but the session status never changes, so the app carries on as if the session were still usable. Both forms of the refusal should set the session to `EXPIRED`. The results returned to callers, and the handling of every other error code, should stay as they are.

`run` has two ways to end in a failure. Either `mucService.start` gives a `DataResponse.Error`, or it gives a `DataResponse.Success` whose body carries a non-null `errorObj`. Both become a `UseCaseError.RemoteServiceError`, but only the first is compared with `OAuthTokenInvalid`. The success branch builds a `ServiceError.ApiError` from `data.errorObj` and `data.headers` and returns it without looking at its code.

That is inconsistent with the comment in the same branch, which says that transport success does not mean business success. Once the body's error object is treated as a real `ApiError`, its code should have the same consequence as in any other `ApiError`. The token is equally unusable in both cases, and the only difference is how the reply was delivered. Today whoever observes `onSessionStatusChanged` learns nothing from the body form, and the user probably just sees a failed start.

Take a successful response whose `errorObj.errorCode` is `OAuthTokenInvalid`. Under the present lines, `data.errorObj != null` is true, the result is a `RemoteServiceError` holding an `ApiError`, and nothing is posted. Under the new lines the result is built from the same error object and headers, and `SessionStatus.EXPIRED` is posted before it is returned. If the code in the body is `InteractionClosed` instead, both versions return the error and post nothing, because the comparison still requires exactly `OAuthTokenInvalid`.

The smallest fix would be to copy the condition and the `postValue` call into the success branch. I don't want that, because two copies of one rule can drift apart, and the gap exists precisely because the rule lives in only one branch. I prefer a private function, `expireSessionIfTokenInvalid`, which holds the comparison and the post, with both branches calling it. The literal code then still occurs in only one condition.

The function takes a `ServiceError.ApiError` rather than any service error, since the comparison reads `errorObj.errorCode` and the present code reads that only after checking for `ApiError`. In the `DataResponse.Error` branch the type check therefore stays at the call site, and an error of any other type still goes straight into the result. In the success branch no check is needed, because the `ApiError` is constructed there; I only have to give it a name so that the same object goes to the function and into the returned error. I also considered folding both branches into one function that returns the finished result, but the declared return type of `run` is awkward to repeat, and only the session rule needs sharing.

The visible difference for callers is the extra status change. `LoginUseCase` invokes this use case with an interaction id, so a start during login that is refused in the body will now also post `EXPIRED`. It already has to live with that when the refusal comes as a `DataResponse.Error`, so this should be no new situation, but it is still worth checking how the session observers react while login is in progress. The returned value keeps its shape, so no call site has to change. Only one branch runs per call, so a single start posts the status at most once.

The file's header comment says that the token code matters only in the last case, which stops being true, so it has to describe both error cases. The same header says that this class follows the shape of the cancel use case. That class probably treats body errors the same way and should be checked separately; I keep this change to starting an interaction.

Tests should pin down four replies. A body error with `OAuthTokenInvalid` must post `EXPIRED` and return a `RemoteServiceError` whose `ApiError` carries the original error object and headers. A body error with another code must return its error and post nothing. A `DataResponse.Error` holding an `ApiError` with the token code must post `EXPIRED` as it does today. Finally, a body without an error object must give the mapped output and leave the session status alone.

@@ -2,8 +2,9 @@
  * Starts an interaction through MucService and turns the reply into a UseCaseResult, following the
  * same shape as the cancel use case. run makes one start call and sorts the reply three ways. A
  * clean success body is mapped to a GenericOutput. A success body holding an error object becomes
- * a remote service error, and a DataResponse.Error is wrapped as a remote service error. An
- * OAuthTokenInvalid code in that last case also sets the shared session status to EXPIRED.
+ * a remote service error, and a DataResponse.Error is wrapped as a remote service error. In both
+ * error cases an ApiError with the OAuthTokenInvalid code also sets the shared session status to
+ * EXPIRED, whichever way the server delivers the refusal.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.interaction
 
@@ -28,6 +29,19 @@
         return true
     }
 
+    /**
+     * Sets the shared session status to EXPIRED when [error] reports an invalid OAuth token, which
+     * means the session is no longer valid. Only exactly this code expires the session; any other
+     * error code leaves the session state untouched.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+    }
+
     override suspend fun run(
         input: StartInteractionServiceInput
     ): UseCaseResult<GenericOutput, out UseCaseError<out UseCaseError<out Any>>> {
@@ -36,15 +50,15 @@
                 val data = response.data
                 // Transport success does not mean business success: an error object in the body is
                 // rewrapped with the reply headers as an ApiError.
+                // It can carry the invalid token code too, so it gets the same session check as a
+                // DataResponse.Error.
                 if (data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                data.errorObj!!,
-                                data.headers
-                            )
-                        )
+                    val bodyError = ServiceError.ApiError(
+                        data.errorObj!!,
+                        data.headers
                     )
+                    expireSessionIfTokenInvalid(bodyError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(bodyError))
                 } else {
                     UseCaseResult.Success(data.mapToOutput())
                 }
@@ -52,15 +66,10 @@
 
             is DataResponse.Error -> {
                 val error = response.error
-                // An invalid OAuth token means the session is no longer valid
-                if (error is ServiceError.ApiError
-                    && error.errorObj.errorCode == "OAuthTokenInvalid"
-                )
-                    // Only an ApiError with exactly this code expires the session; any other error
-                    // code is returned without touching session state.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
+                // Only an ApiError carries an error code; other errors never touch session state.
+                if (error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(error)
+                }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
             }
         }
